The pathogen picker's list can stop matching the search box. Whenever the pathogen data is delivered again while the user has a search typed, the screen shows the crop's full pathogen list even though the search text is still there. The typed search is also probably lost when the activity is recreated, for example on rotation. The visible list should always reflect the text in the search box, including after fresh data arrives and after recreation. Otherwise users see pathogens that do not match what they typed and may pick the wrong one.

The picker observes `getAllPathogensMinimal()`. On every successful resource it rebuilds the list from scratch: it keeps the pathogens whose crop ids contain the crop, sorts them with `byTranslatedAndName`, and passes the result to `recyclerAdapter.setPathogenMinimals(filtered)`. Searching happens in a separate place. `onQueryTextChange` runs `recyclerAdapter.getFilter().filter(newQuery)` on each keystroke. The activity never stores the query, so nothing links the two paths.

That causes the bug. The comment above the observer says each success refilters and resorts the full list, and LiveData can emit more than once, for example when cached data is followed by a refresh. `setPathogenMinimals` probably replaces what the adapter displays with the new, unfiltered list. If the user has typed "rust" and the search shows two matching entries, a later emission carrying, say, twelve pathogens for the crop makes all twelve appear while the box still reads "rust". The user has to edit the query to get the filter applied again.

The fix is for the activity to remember the current query. `onQueryTextChange` stores `newQuery` in a `currentQuery` field before filtering, using an empty string if it is null. In the success branch, after `setPathogenMinimals`, the adapter's filter runs again with `currentQuery`, but only when the query is not empty. With no search typed, behaviour stays exactly as today and no filter pass runs that would only return the whole list. In the "rust" example, the new emission first sets all twelve pathogens and then narrows them back to the matching two. I also update the observer comment so it mentions that the query is reapplied.

I considered having the adapter remember its last constraint and reapply it inside `setPathogenMinimals`. That would mean changing a class with its own contract, and the activity already owns the SearchView and its callbacks. Keeping the query next to `onQueryTextChange` keeps the change in one file and makes it clear who decides what is shown.

Once the query is stored, recreation is easy to handle. `onSaveInstanceState` writes `currentQuery` into the bundle under a private key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The list then gets filtered on the first emission after recreation. That is only correct if the search box shows the same text. So `onCreateOptionsMenu` expands the search item and calls `setQuery(currentQuery, false)` when the stored query is not empty, and only then calls `setOnQueryTextListener(this)`. The order matters. Expanding an AppCompat SearchView probably clears its text through `setQuery("")`. If the listener were already attached, that clear would reset `currentQuery` to "" and wipe out the restored value. Setting the text before attaching the listener also avoids a redundant filter pass. Holding the item requires `MenuItem`, so that import is added. I declare `onSaveInstanceState` public so it compiles whether or not `SecondLevelActivity` widens it.

Collapsing the search view probably clears the query as well, which reaches `onQueryTextChange("")` and resets `currentQuery`. A later data emission then shows the full list again, which is right. If the expand call does nothing because of how the menu item is declared, `setQuery` still puts the text in the view, so the stored value is at least not lost.

Another edge case is that `Filter.filter` is asynchronous. A filter started from a keystroke could finish against the old list just before new data arrives. Because the success branch starts its own filter pass after setting the new list, the last published result is computed from the current data. Nothing else is affected: the crop selection saved via `GatherRepository`, the sort order, the failure handling, the `start` signature and the intent key all stay as they are, so both callers that start the picker with a crop key behave as before.

A test should type a query, push a second successful resource into the observed LiveData, and assert that the adapter shows only matching pathogens. Another test should recreate the activity with a query typed and check that the SearchView text and the list agree. A control case with an empty query should show that the full sorted list is delivered unchanged.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,7 +47,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_QUERY = "state_query";
+
     private PathogenPickerAdapter recyclerAdapter;
+
+    /**
+     * The text currently typed into the search box. Kept here so it can be applied again whenever
+     * the adapter receives a fresh list, and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
 
     /**
      * Translated pathogens sort before untranslated ones, and within each group names compare
@@ -92,8 +101,13 @@
         // later stored images use this crop even if the user backs out.
         GatherRepository.getInstance().setSelectedCropId(cropId);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Only a successful result swaps the progress bar for the list, and each success refilters
-        // and resorts the full list. A failure changes no views.
+        // and resorts the full list, then reapplies the current search query. A failure changes no
+        // views.
         PathogenRepository.getInstance().getAllPathogensMinimal().observe(this, resource -> {
             if (resource != null) {
                 if (resource.isSuccess()) {
@@ -109,6 +123,11 @@
 
                     Collections.sort(filtered, byTranslatedAndName);
                     recyclerAdapter.setPathogenMinimals(filtered);
+                    // A new list arrives unfiltered; apply the query still in the search box so the
+                    // list keeps matching what the user typed.
+                    if (!currentQuery.isEmpty()) {
+                        recyclerAdapter.getFilter().filter(currentQuery);
+                    }
                 } else if (resource.isFailure()) {
                     Throwable throwable = resource.getThrowable();
                     // An IOException, or one that is the direct cause, is only logged; every other
@@ -127,9 +146,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Show the restored query before listening, so the box matches the filtered list and
+            // expanding the view cannot clear the stored query.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -141,8 +173,9 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Each keystroke runs the adapter's Filter with the full query text; returning true marks
-        // the change as handled.
+        // Each keystroke stores the query and runs the adapter's Filter with the full query text;
+        // returning true marks the change as handled.
+        currentQuery = newQuery != null ? newQuery : "";
         recyclerAdapter.getFilter().filter(newQuery);
         return true;
     }
